The seller order list mishandles responses that come back with no orders. If a refresh of the first page returns nothing, for example after the last order has been dealt with, the old list is emptied but the view is never told, so stale rows stay on screen. If a first load is empty, pull-to-refresh is never enabled at all. If a load-more returns nothing, the page counter stays raised and every further pull skips ahead. Empty responses should leave the screen and the page counter matching what the server returned.

In onGetOrderSuccess, when page is 1 the shared allOrderdate list is cleared straight away, before anything else is checked. The adapter is only told about the new contents through allOrderAdapter2.setData(allOrderdate, 15), and that call sits inside the branch that needs orders.getOrders() to be non-null and non-empty. So a first-page response with no orders empties the list the adapter holds, but the adapter is never notified. The rows already on screen stay there even though they no longer exist in the backing list. This is probably also the case where a ListView complains that its adapter changed without a notification.

The same branch installs the XListView listener. That means pull-to-refresh and load-more only exist after some response has carried at least one order. If the first load after opening the screen is empty, the user has no gesture to try again. The retry tap only appears in the offline layout, so it does not help here.

The third problem is the page counter. onLoadMore raises page before calling request. onGetOrderFairsure lowers it again when a request fails, but an empty success does not. Suppose two full pages are loaded and the user pulls for page 3, which comes back empty. Today page stays at 3, and the next pull asks for page 4. If new orders later fill page 3, they are skipped. With the fix, page goes back to 2 and the next pull asks for page 3 again, which matches what onGetOrderFairsure already does for failures.

I am keeping the rule that page 1 replaces the list and a higher page appends, and I am treating the empty case by page. On page 1 the list has already been cleared, so I call setData with the now-empty allOrderdate, the same call the non-empty branch makes, and the view empties to match. On any later page nothing was appended, so I only lower page by one. page starts at 1 and is only ever raised by load-more, so in that branch it is at least 2 and cannot drop below 1. The "没有更多数据了" toast stays in both empty cases so the user still gets the same message. The non-empty path keeps calling setData and clearing tempAllOrderData as before.

For the listener, I install it once in initView, right after the adapter is set, instead of on every non-empty response. Its callbacks only set page, call request and stop the refresh or load-more indicator, so installing it again on each response never added anything. Installing it up front means an empty first page can still be refreshed. I considered keeping the install inside the success callback and also running it in the empty branch. That would still leave the list without a listener while the first request is in flight or after an offline start, and it keeps the odd reinstallation. One install is simpler and more accurate.

A pull can now arrive before the first response. The loading dialog shown in request is probably modal and should absorb such gestures, but that still has to be checked. If a pull did get through, onRefresh only sets page to 1, asks again and stops the refresh, which is harmless. I leave the stopRefresh and stopLoadMore calls where they are, because moving them is a separate concern. I also update the class comment so it says how empty responses are treated.

Here is one example with the new code. The seller has one order and removes it through the adapter. refresh sets page to 1, the response has an empty order list, allOrderdate is cleared and setData now runs, so the list shows nothing instead of the removed order. Here is a second. Page 2 was loaded, the user pulls for more and page becomes 3. An empty response brings page back to 2, and the toast still appears.

A test should cover four cases. An empty first-page response must leave the adapter with zero items. An empty load-more response must leave page one lower than before the pull. A non-empty load-more must still append and keep page raised. And the listener must be present even when the very first response is empty.

@@ -4,7 +4,8 @@
  * shows a loading dialog and asks RequestUtil for one page. RequestUtil reports back through
  * onGetOrderSuccess or onGetOrderFairsure. The page field is shared by those callbacks, the pull
  * listeners, the retry tap and the adapter's refresh callback: setting it to 1 makes the next
- * response replace the list, and raising it makes the next response append.
+ * response replace the list, and raising it makes the next response append. An empty response on
+ * page 1 still empties the shown list; an empty response on a later page lowers page again.
  */
 package com.drasalin.xiaoniu.ui.activity.seller;
 
@@ -68,6 +69,22 @@
         // the constructor creates that list before initView runs.
         allOrderAdapter2 = new OrderAdapter2(OrderListingActivity.this, allOrderdate, 15,3);
         orderListing.setAdapter(allOrderAdapter2);
+        // Installed once, so pulling to refresh works even when the first response has no orders.
+        orderListing.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                request(page);
+                orderListing.stopRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                page++;
+                request(page);
+                orderListing.stopLoadMore();
+            }
+        });
         // Inflated once and reused, so request removes it from ll_net before adding it again,
         // because a view that already has a parent cannot be added a second time.
         connectLayout = View.inflate(this, R.layout.layout_connect_common, null);
@@ -149,29 +166,21 @@
         if (tempAllOrderData != null) {
             allOrderdate.addAll(tempAllOrderData);
         }
-        // The refresh and load-more listener is installed only once a response has returned at
-        // least one order, and it is installed again on each non-empty response.
         if (orders.getOrders() != null && orders.getOrders().size() != 0) {
             allOrderAdapter2.setData(allOrderdate, 15);
-            orderListing.setXListViewListener(new XListView.IXListViewListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    request(page);
-                    orderListing.stopRefresh();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    request(page);
-                    orderListing.stopLoadMore();
-                }
-            });
             // addAll has already copied the order references into allOrderdate, so clearing the
             // response list does not remove them from allOrderdate.
             tempAllOrderData.clear();
         } else {
+            if (page == 1) {
+                // allOrderdate was cleared above, so the adapter must be told even though no
+                // orders came back, otherwise the old rows stay on screen.
+                allOrderAdapter2.setData(allOrderdate, 15);
+            } else {
+                // Nothing was appended, so undo the load-more increment and ask for the same page
+                // again next time instead of skipping ahead.
+                page--;
+            }
             showToast("没有更多数据了");
         }
 
